The operation-mode dialog has two rough edges. If the current mode index it receives is above the last listed mode, it fails to preselect and skips sizing the window, so it opens at the wrong size. Pressing Save without changing the mode still sends the value and reboots the device for nothing. The dialog should still open properly sized and should refuse a save that changes nothing.

The constructor runs jbInit, then calls jMode.setSelectedIndex(mode) and then pack(), all inside one try block. The comment there already admits that an index outside 0 to 3 makes setSelectedIndex throw. When that happens, the catch only prints the stack trace and pack never runs, so the 380 by 165 preferred size set in jbInit is never applied. The General page passes its OPMODE value straight in as mode. If the device reports a value the list does not cover, the user gets an unsized dialog. The other weakness is in jButtonSave_actionPerformed. It maps the selected index to a device value and always calls snmpSet. On success it marks the device as rebooting and calls turnoff on the owner. Opening the dialog and pressing Save right away therefore reboots the device into the mode it already runs.

Both problems come down to one missing fact: which combo index the device is in now. I keep that as a field, currentMode, which defaults to -1. The constructor sets it only when mode falls between 0 and jMode.getItemCount() minus one, and only then calls setSelectedIndex. pack() then runs in every case. I bound the check by the item count rather than a literal 3 so the guard follows the list built in jbInit. I could instead catch the IllegalArgumentException around setSelectedIndex, but that keeps exception-driven flow for a case that is easy to test up front.

In the save handler, if the selected index equals currentMode, I show an information message and return before setupPDU_for_set is called. The dialog stays open, just as it does on a failed set, so the user can pick another mode or cancel. Nothing goes to the device and the owner is not told to turn off. When the caller's index was unknown, currentMode stays -1. getSelectedIndex then returns a listed index, because addItem selects the first entry, so every save still goes through. That seems right: if we cannot tell what the device is running, we should not block the change.

Examples. With mode 5 today, setSelectedIndex throws and the dialog opens unpacked. With the new lines, "Access Point" stays selected, the dialog packs to 380 by 165, and Save sends "0". With mode 2 today, Save immediately sends "2" under the .100.5.1.1.0 OID and reboots the device. With the new lines, it shows "The device is already in this operation mode." and sends nothing. With mode -1 today, setSelectedIndex clears the selection and Save falls through to "0". With the new lines, the first entry stays selected and Save still sends "0", so the value on the wire does not change.

A test should pin three things. An out-of-range mode still yields a packed dialog. Saving the preselected mode never reaches snmpSet. Saving a different mode still goes through the unchanged success and failure paths. The constructor comment about throwing is no longer true and has to be rewritten to match the guard.

@@ -58,6 +58,12 @@
 	 */
 	InterfaceEAP150 ieap;
 
+	/**
+	 * Combo box index of the mode the device runs in now, or -1 when the caller's index is not one
+	 * of the listed modes.
+	 */
+	int currentMode = -1;
+
 	public EAP150_ChangeOpModeDialog(Frame owner, int mode, SNMPClass s, InterfaceEAP150 i) {
 		super (owner, "Change Operation Mode", true);
 		snmpd = s;
@@ -65,9 +71,12 @@
 		try {
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			jbInit();
-			// An index outside 0 to 3 makes setSelectedIndex throw, so the catch below prints it
-			// and pack is skipped.
-			jMode.setSelectedIndex(mode);
+			// An index outside the listed modes is ignored so pack still runs; the first entry,
+			// selected by addItem, stays selected and the current mode stays unknown.
+			if (mode >= 0 && mode < jMode.getItemCount()) {
+				jMode.setSelectedIndex(mode);
+				currentMode = mode;
+			}
 			pack();
 		}
 		catch (Exception exception) {
@@ -153,6 +162,12 @@
 	public void jButtonSave_actionPerformed(ActionEvent e) {
 		String mode = "";
 		int selected = jMode.getSelectedIndex();
+		// Saving the mode the device already runs would still trigger a reboot, so it is refused
+		// and the dialog stays open.
+		if (selected == currentMode) {
+			JOptionPane.showMessageDialog(this, "The device is already in this operation mode.", "Information", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// map the combo box index to the device's operation mode value
 		if (selected == 1) {
 			mode = "4";
